The pull-to-refresh and load-more handling on the lucky bag details screen is hard to read: the paging work sits several levels deep inside the list's listener, and each gesture creates its own throwaway scheduling object. Make it plain at a glance what each gesture does and when. Delays, requested pages, request order and indicator timing must stay exactly as they are.

Each callback of the loading listener builds a new Handler, hands it an anonymous Runnable and drops the reference at once. The Runnable sits inside a listener that is itself anonymous and declared inside onCreate, so the two statements that matter, setting pageNum and sending the request, are buried under three layers of scaffolding. The same wrapper appears twice, and the only real differences are how the page changes and which completion method follows. A comment also has to explain which thread the throwaway Handler belongs to.

I want one Handler held by the activity and two named Runnables beside the other fields, one for refreshing and one for loading more. Each callback then becomes a single postDelayed call that says what runs and after how long. Lambdas would shorten the code too, but they depend on the language level of the build, which I would have to check first, and they would still leave the work nested in the listener. Posting through xrv itself is another route, but it swaps the scheduling mechanism, and keeping a Handler makes it easier to be sure nothing shifts.

The order of evaluation needs care. The page must change when the delayed work runs, not when the gesture arrives, so both assignments stay inside the Runnables. With pageNum at 3, a refresh today waits 1000 ms, sets it to 1, requests page "1" with size "4" and calls refreshComplete; the new form does the same. With pageNum at 1, two load-more calls 200 ms apart request "2" and then "3". Posting the same Runnable object twice queues it twice, so that result holds as well.

Moving the Handler into a field means it is created when the activity is constructed rather than when a gesture arrives. The framework constructs activities on the main thread, so it binds to the same looper as before. The Runnables mention the presenter, token, id and xrv, which are not set at construction, but they read them only when run, and that can only follow a gesture on a list whose listener is installed in onCreate. LuckyBag opens this screen through an Intent, and the generated binding calls onViewClicked; neither is affected. One existing trait remains: work still pending when the user leaves the screen runs anyway. Cancelling it would be a change of behaviour, so I leave it alone.

A test should pin down the timing and the arguments. With a fake presenter and a controllable main looper, nothing should be sent before 1000 ms; after that, a refresh should send page "1" and a load-more the next page, each followed by its own completion call. The thread comment moves to the shared Handler, and the remarks about completing after the send and advancing before the reply go with the statements they describe.

@@ -45,6 +45,26 @@
     private String id;
     private String token;
     private ArrayList<LuckyBagData.DataBean.ListBean> list;
+    // Created with the activity on the UI thread, so the delayed requests run there.
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNum=1;
+            luckyBagDetailsPresent.getLuckyBagDetails(token,id,pageNum+"","4");
+            // This follows the send, not the reply.
+            xrv.refreshComplete();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page advances before the request is sent, whatever the reply turns out to be.
+            pageNum = pageNum+1;
+            luckyBagDetailsPresent.getLuckyBagDetails(token,id,pageNum+"","4");
+            xrv.loadMoreComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +88,12 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread, so the delayed request runs there;
-                // refreshComplete follows the send, not the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum=1;
-                        luckyBagDetailsPresent.getLuckyBagDetails(token,id,pageNum+"","4");
-                        xrv.refreshComplete();
-                    }
-                }, 1000);
+                handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page advances before the request is sent, whatever the reply turns
-                        // out to be.
-                        pageNum = pageNum+1;
-                        luckyBagDetailsPresent.getLuckyBagDetails(token,id,pageNum+"","4");
-                        xrv.loadMoreComplete();
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
